The enneagram wing dropdown in the second registration step offers every wing whatever type is chosen, so a user can register as type 4 with wing 9. A wing is by definition one of the two types next to the main one, with the first and last types adjoining. Once a type is known, offer only "no wing" and its two neighbours; before that, keep offering the full list. A held wing that does not fit the type, whether picked, returned by the test or restored from a draft, should be cleared, and the dropdown should show that.

The type and wing dropdowns behave today as two unrelated fields. The wing dropdown is filled once from enneagramWings, and nothing about the chosen type ever narrows it. The type listener stores position + 1, sets the source and confidence, and leaves the wing alone; its comment even says the wing keeps its current value. So the form accepts pairs that the enneagram does not define.

There are two ways into a bad pair by hand. A user can choose type 4 and then choose 9 in the wing list. Or a user can have a sensible 4 with wing 5, change the type to 7, and keep wing 5 without noticing. In the first case the status text reads 4번 w9 followed by the source label, in the second 7번 w5. Both look like finished answers, which is why this matters: the user gets no hint that anything is off.

The rule itself is small. The candidates are the type below, the type above, and no wing. The only subtlety is that the types form a circle, so the first type's lower neighbour is the last one and the last type's upper neighbour is the first. I take the length of enneagramTypes as the last type rather than writing 9, because the test callback already uses that size as its upper bound for a valid type.

The part that needs care is the mapping from a dropdown position to a wing. The wing listener relies on the list index being the wing number, and that only holds while the whole list is displayed. With a shortened list for type 4, position 2 is wing 5, yet position.takeIf { it > 0 } would store wing 2. Narrowing the list without touching the listener would therefore swap one kind of wrong wing for another.

I handle that by keeping wingChoices, the wing numbers on offer in display order, next to the lists taken from the host. The labels come from looking those numbers up in enneagramWings, and the listener reads wingChoices[position]. The index-equals-number rule still applies to the full list, where it is true, and the displayed position is translated in exactly one spot. Parsing the number back out of the label would also work, but it would tie the logic to display text that belongs to the host activity.

Another option is to leave the list whole and reject a bad wing after it is picked. That is less code, but it offers the user choices that silently fail, and it still needs handling when the type changes second. Offering only valid entries explains itself, and the same step that rebuilds the list can check the held wing.

So one function, refreshWingChoices, does three things: it works out the offered wings for the current type, refills the dropdown, and reconciles the held wing with the result. A wing that is still offered stays and is selected at its new position. A wing that is not offered becomes null. Every path that changes the type calls this function, so the rule lives in one place instead of being repeated in each listener.

The visible text needs attention too. Refilling the items probably does not change what the field displays, so after a wing is dropped the old number could linger on screen. When no wing is held and the field has text, I select entry 0, the no-wing entry. When the field is empty I leave it empty, so someone who has only picked a type does not suddenly see a wing value they never chose.

The test callback goes through the same function. It currently passes the returned wing straight to selectItem as an index, which would be wrong against a narrowed list. A test that returns type 4 with wing 5 now selects position 2 and keeps wing 5. A result with a wing that does not adjoin its type keeps the type but loses the wing. I expect the test activity never sends such a pair, though I have not confirmed it, and dropping it is in any case consistent with the form's own rule.

Restoring a draft is the case where bad pairs really may exist, since the present form lets them be created. A stored type 4 with wing 9 currently comes back as it was, with index 9 selected. With the new lines the type is restored, the wing becomes null, and the status shows the type alone. The keys and their meaning are untouched; the refresh runs before updateEnneagramStatus, so the label never describes the discarded wing once the restore finishes.

Switching to the not-known side clears the type and the wing, so the list has to widen again there. Otherwise a user who goes back to the known side would face the neighbours of a type that is no longer held. With a null type I offer the full list, as today, so choosing the wing first remains possible. If the type chosen afterwards does not adjoin that wing, the wing is cleared at that moment.

When the view is created I call the same function instead of filling the wing list directly. On a fresh form the type is null and all the entries appear, as now. If the fragment still holds a type from an earlier view, the list starts out narrowed to match it. I also filter the candidates against the indices of enneagramWings, so an unexpected type number from an old draft cannot make the label lookup fail; at worst only the no-wing entry remains.

RegStep2ItemClickListener, RegStep2CheckListener and RegStep2ResultCallback call updateEnneagramStatus and, in places, saveDraft on this fragment. Neither function changes its name or signature, so those calls keep compiling and behaving as they do. If any of those classes sets the wing from a dropdown position itself, it would need the same translation; that still has to be checked. The new members are private, since nothing outside needs them.

A test should pin the circle and the translation. Assuming nine type entries and a wing list running from 0 to 9, type 1 offers 0, 9 and 2, type 9 offers 0, 8 and 1, and with type 4 chosen position 2 stores wing 5. It should also cover changing type 4 with wing 5 to type 7, which must leave no wing, and to type 6, which must keep wing 5. Finally, a draft with type 4 and wing 9 should restore the type without the wing, and returning to the not-known side should bring the full list back.

@@ -82,6 +82,13 @@
     lateinit var mbtiTypes: List<String>
     lateinit var enneagramTypes: ArrayList<String>
     lateinit var enneagramWings: List<String>
+
+    /**
+     * Wing numbers the wing dropdown currently offers, in display order, with 0 standing for no
+     * wing. The dropdown shows only part of enneagramWings once a type is chosen, so a dropdown
+     * position has to be translated through this list and is not itself a wing number.
+     */
+    private var wingChoices: List<Int> = emptyList()
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
@@ -118,8 +125,8 @@
         // rejected; with n options only 1..n pass.
         if (type !in 1..enneagramTypes.size) return@registerForActivityResult
         enneagramType = type
-        // A wing of 0 or less means none; a positive wing is used directly as the wing dropdown
-        // index, matching the wing listener's index-equals-number rule.
+        // A wing of 0 or less means none; a positive wing is kept only if it adjoins the type,
+        // which refreshWingChoices checks below.
         enneagramWing = data.getIntExtra("wing", 0).takeIf { it > 0 }
         enneagramSource = "test"
         enneagramConfidence = if (data.hasExtra("confidence")) data.getFloatExtra("confidence", 0f) else null
@@ -128,7 +135,8 @@
         enneaTestButton.setVisibility(View.GONE)
         // Type 3, for example, selects dropdown index 2.
         selectItem(enneaTypeDropdown, enneagramTypes, type - 1)
-        enneagramWing?.let { selectItem(enneaWingDropdown, enneagramWings, it) }
+        // Narrows the wing dropdown to the tested type and selects the returned wing in it.
+        refreshWingChoices()
         updateEnneagramStatus()
     }
 
@@ -160,7 +168,9 @@
         // at.
         populateDropdown(mbtiDropdown, mbtiTypes)
         populateDropdown(enneaTypeDropdown, enneagramTypes)
-        populateDropdown(enneaWingDropdown, enneagramWings)
+        // The wing list depends on the type. The fields can outlive an earlier view, so a type that
+        // is still held narrows the list from the start; otherwise every wing is offered.
+        refreshWingChoices()
 
         // Uncheck events are ignored, so only the newly checked button decides the mode. Choosing
         // the not-known side clears the type, source and confidence and shows the test-needed
@@ -213,22 +223,27 @@
                 enneagramWing = null
                 enneagramSource = "unknown"
                 enneagramConfidence = null
+                // Without a type every wing is on offer again.
+                refreshWingChoices()
                 enneaStatusText.setText("테스트 필요")
             }
         }
         // Dropdown positions are 0-based while enneagram types start at 1, so position 4 stores
-        // type 5. The wing keeps its current value.
+        // type 5. The wing keeps its current value only if it adjoins the new type; otherwise it
+        // is cleared.
         enneaTypeDropdown.setOnItemClickListener { _, _, position, _ ->
             if (restoring) return@setOnItemClickListener
             enneagramType = position + 1
             enneagramSource = "direct_input"
             enneagramConfidence = null
+            refreshWingChoices()
             updateEnneagramStatus()
         }
         enneaWingDropdown.setOnItemClickListener { _, _, position, _ ->
             if (restoring) return@setOnItemClickListener
-            // Wing list index equals the wing number; index 0 means no wing
-            enneagramWing = position.takeIf { it > 0 }
+            // The position counts only the wings on offer, so the number comes from wingChoices;
+            // wing 0 means no wing
+            enneagramWing = wingChoices[position].takeIf { it > 0 }
             updateEnneagramStatus()
         }
 
@@ -290,9 +305,11 @@
                 enneaToggleGroup.check(R.id.btnEnneaKnown)
                 enneaKnownLayout.setVisibility(View.VISIBLE)
                 enneaTestButton.setVisibility(View.GONE)
-                // Stored type 7 selects index 6; the wing value serves as its own index.
+                // Stored type 7 selects index 6.
                 selectItem(enneaTypeDropdown, enneagramTypes, ennea - 1)
-                enneagramWing?.let { selectItem(enneaWingDropdown, enneagramWings, it) }
+                // A draft may hold a wing that does not adjoin its type; such a wing is dropped
+                // here, while the type is still restored.
+                refreshWingChoices()
                 updateEnneagramStatus()
             }
         }
@@ -365,6 +382,40 @@
         "${type}번 ${wingLabel} ($sourceLabel)"
     } ?: "미입력")
 
+    /**
+     * Wing numbers that may go with the given type: 0 for no wing, then the type below and the
+     * type above. The types form a circle, so the first and the last one are neighbours. A null
+     * type allows every wing. Numbers without an entry in enneagramWings are left out.
+     */
+    private fun wingsFor(type: Int?): List<Int> {
+        if (type == null) return enneagramWings.indices.toList()
+        val lastType = enneagramTypes.size
+        val lower = if (type == 1) lastType else type - 1
+        val upper = if (type == lastType) 1 else type + 1
+        return listOf(0, lower, upper).filter { it in enneagramWings.indices }
+    }
+
+    /**
+     * Refills the wing dropdown for the current type and brings the held wing in line with it.
+     * Has to run after every change of enneagramType, and before the status label is updated,
+     * because it clears a wing that the type does not allow.
+     */
+    private fun refreshWingChoices() {
+        wingChoices = wingsFor(enneagramType)
+        val labels = wingChoices.map { enneagramWings[it] }
+        populateDropdown(enneaWingDropdown, labels)
+
+        val wing = enneagramWing?.takeIf { it in wingChoices }
+        enneagramWing = wing
+        if (wing != null) {
+            selectItem(enneaWingDropdown, labels, wingChoices.indexOf(wing))
+        } else if (enneaWingDropdown.text.isNotEmpty()) {
+            // The field may still show a wing that is no longer held, so it goes back to the
+            // no-wing entry. An untouched, empty field stays empty.
+            selectItem(enneaWingDropdown, labels, 0)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
